History cards take their height directly from the image's aspect ratio, with no bounds. A wide panorama becomes a thin strip with little room for the in-progress or failure overlay, and a long screenshot fills a column for more than a screen.

Let the owner of the history adapter optionally set a lowest and a highest height-to-width ratio for all cards, including the square ones used when the image size is unreadable. Photos should then fill their card by center-cropping instead of leaving bars. A range that is empty or not above zero should be rejected when it is set. Without a range, cards must look as they do today.

The card height is decided in one place in the bind. It starts as itemWidth, and when imageSize is available it becomes itemWidth multiplied by the image's height divided by its width. Nothing limits that ratio, so the shape of the card is whatever shape the user's photo has. That is fine for ordinary photos and poor for extreme ones.

Two inputs show the problem, using the 477 px column from the existing comment. A 4000×800 panorama has a ratio of 0.2, so the card is 95 px high. An unfinished item still has to show its in-progress or failure overlay on that card, and 95 px is very little room for it. A 1000×4000 screenshot has a ratio of 4, so its card is 1908 px high and pushes everything below it in that column far down.

I want an optional range of ratios on the adapter, null by default. With 0.5f..2f, the panorama's ratio is raised to 0.5 and its card becomes 238 px high, because 238.5 is truncated by toInt() just as the present calculation truncates. The screenshot's ratio drops to 2 and its card becomes 954 px high. A 1000×1500 photo has a ratio of 1.5, which is inside the range, so it stays at 715 px.

The limit belongs on the ratio rather than on a pixel or dp height. The bind already thinks in ratios, and a ratio means the same thing on every screen width, whereas a pixel limit would have to be chosen again for each column width. A single range also keeps the two bounds together, so the standard library's coerceIn can apply both. Someone who needs only a lower bound can pass a very large upper one.

I prefer a mutable property to another constructor parameter. HistoryDesignFragment constructs the adapter, and leaving the constructor alone means that call keeps compiling unchanged. The property also sits naturally beside selectionMode, which is already a plain setting whose changes take effect only when rows are rebound. I follow the same rule here and do not send a notification from the setter, and the property's documentation has to say so.

Limiting the height has a second consequence. Today a card with a readable size has the same proportions as its image, so the scale type of the photo views hardly matters. Once the ratio is limited, the two differ, and a view that fits its image inside would show empty bars. The scale type probably comes from the item layout, and I do not want the option to depend on it. So I set CENTER_CROP on the photo view whenever limits are present, for both the finished result and the original photo.

The timing of that assignment matters. Glide chooses its default transformation from the view's scale type when into() is called, so the crop must be set before the load in the status 1 branch. Coil derives its scale from the target view when the request is built, so in the other branch the crop must be set before source.build(). A small helper that does nothing when the limits are null serves both branches and leaves the default path untouched.

The crop is never undone on a view that has already been bound. While the limits stay set, this is harmless, because every row gets the same scale type and recycled holders cannot disagree. If someone sets the property back to null later, existing views keep cropping. Remembering each view's earlier scale type would cost more state than such a rare switch deserves, so I document that the property should be set before rows are bound.

The square fallback needs a decision too. When imageSize is null, the card is itemWidth high, which is a ratio of 1. I treat it as exactly that and send it through the same calculation, so both branches collapse into one and a range such as 1.2f..2f also holds for unreadable images. Without limits the result is still 477 px for a 477 px column. An invalid range is better refused at assignment: coerceIn would throw on an empty one only during a bind, and a lower bound of zero or less would not guarantee a visible card. The setter therefore requires a non-empty range that starts above zero.

A test should pin down the heights for the panorama, the screenshot and the 1000×1500 photo, both with null limits and with 0.5f..2f. It should also cover the unreadable size with a range that excludes 1, and check that 2f..0.5f and 0f..2f throw IllegalArgumentException from the setter. Finally, it should bind one finished and one failed item and confirm that each photo view has CENTER_CROP only when limits are set.

@@ -1,5 +1,6 @@
 /*
- * Shows history items as two-column cards whose height follows each image's aspect ratio. A
+ * Shows history items as two-column cards whose height follows each image's aspect ratio. An
+ * optional range, cardRatioLimits, bounds that ratio and center-crops the images to the card. A
  * finished item (status 1) loads its result with Glide; any other status shows the original photo
  * through Coil, with an in-progress or a failure overlay. Binding and getItemCount read the
  * adapter's own items list rather than getItem, so whoever changes items must notify the adapter.
@@ -59,6 +60,36 @@
     var selectionMode = false
 
     /**
+     * Lowest and highest height-to-width ratio a card may take, or null to follow each image
+     * exactly. For example, 0.5f..2f keeps every card between half and twice as tall as it is
+     * wide. While this is set, the photos are center-cropped to fill their card.
+     *
+     * Set it before rows are bound. A later change takes effect only when rows are rebound, and
+     * going back to null leaves the crop on views that were already bound.
+     */
+    var cardRatioLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "cardRatioLimits must be a non-empty range above 0, but was $value"
+            }
+            field = value
+        }
+
+    /** Card height in px for a column width and a height-to-width ratio, within the limits. */
+    private fun cardHeight(width: Int, ratio: Float): Int {
+        val limits = cardRatioLimits
+        val cardRatio = if (limits != null) ratio.coerceIn(limits) else ratio
+        return (width * cardRatio).toInt()
+    }
+
+    /** A limited card can differ in shape from its image, so the image has to fill it. */
+    private fun cropToCard(view: ImageView) {
+        if (cardRatioLimits != null) {
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
      * Returns a new list, so later changes to either list do not affect the other. The HistoryItem
      * objects themselves are shared.
      */
@@ -143,17 +174,12 @@
         val imageSize = AppUtils.imageSize(imagePath)
 
         binding.imageBg.layoutParams.width = itemWidth
-        var displayHeight = itemWidth
-
-        if (imageSize != null) {
-            // imageSize is read as (width, height). A 1000×1500 image in a 477 px column gets 1.5
-            // × 477 = 715 px of height. Without a readable size, the card stays square.
-            val ratio = imageSize.second / imageSize.first.toFloat()
-            displayHeight = (itemWidth * ratio).toInt()
-            binding.imageBg.layoutParams.height = displayHeight
-        } else {
-            binding.imageBg.layoutParams.height = displayHeight
-        }
+        // imageSize is read as (width, height). A 1000×1500 image in a 477 px column gets 1.5
+        // × 477 = 715 px of height. Without a readable size, the ratio is 1, so the card is square
+        // unless cardRatioLimits excludes 1.
+        val ratio = if (imageSize != null) imageSize.second / imageSize.first.toFloat() else 1f
+        val displayHeight = cardHeight(itemWidth, ratio)
+        binding.imageBg.layoutParams.height = displayHeight
 
         // Status 1: the result image is shown
         if (item.status == 1) {
@@ -171,6 +197,10 @@
             val resultFilePath = item.resultFilePath
             // A result file that exists on disk is preferred; otherwise the item's url is loaded.
             val file = if (resultFilePath.isNotEmpty() && File(resultFilePath).exists()) resultFilePath else item.url
+
+            // Glide picks its transformation from the view's scale type in into(), so the crop
+            // comes first.
+            cropToCard(binding.image)
 
             // The load is sized to the card, and its outcome goes through HistoryImageCallback.
             Glide.with(binding.image)
@@ -189,6 +219,8 @@
             val top = Coil.imageLoader(context)
             val source = ImageRequest.Builder(context)
             source.data(item.originalFilePath)
+            // Coil takes its scale from the target view when the request is built.
+            cropToCard(binding.originImage)
             source.target(binding.originImage)
             top.enqueue(source.build())
 
